The coupon header builds its ordinary and SVIP panels as two near-identical blocks. They differ only in drawables, colours and strings, and a comment warns that any layout change must be made in both. That invites the panels to drift apart. There is also a risk in the layout itself: the title column is placed left of the activate button by the button's id, and nothing makes sure the button has one. The header should describe its panel layout once, with only the per-mode look varying. The title column should always end beside the button instead of possibly running under it. Visible behaviour should otherwise stay as it is.

Today initView builds the header in two braced blocks, one under the ordinary-panel comment and one under the SVIP-panel comment. Each block creates a RelativeLayout with the same padding of 30, 20, 20 and 20 design units. It adds the panel to the header with a full-width, 134-unit-high LinearLayout.LayoutParams and a 20-unit top margin, then sets a background drawable. It adds a 150 by 64 activate label aligned right and centred vertically. Last comes a vertical LinearLayout with a bold 34-unit title and a 22-unit subtitle, kept left of the label with a 10-unit gap. The SVIP block even carries a comment saying it is built exactly like the ordinary one and that layout changes must be made in both blocks. That comment is the problem stated plainly: the only real difference is seven values.

Between the two blocks, those values are the panel background name ("bg_coupon_top_cwk" against "bg_coupon_top_svip"), the button background name, the button text colour (-13024173 against -13618634), the title string and colour, and the subtitle string and colour. Everything else matches line for line, including the shared locals pa and pb that both blocks reuse, which are declared at the top of initView only for this purpose.

I want one private method that builds a panel from those seven values, appends it to the header and returns it. initView then assigns normalPanel and svipPanel from two calls. The fields, their visibility handling and setVipMode stay the same, because the method returns the same kind of RelativeLayout that is assigned today. The header's children keep the same order: ordinary panel first, SVIP panel second, each added before its contents are built, just as now.

I considered a loop over a small table of per-mode values, or a nested class that holds a mode's look. Both are heavier than this file needs. There are exactly two modes, the fields are named per mode, and setVipMode toggles them by name. A method with plain parameters keeps the call sites readable and leaves the fields as they are. I also considered building one panel and restyling it in setVipMode. That would change the field structure and the comment on the fields, which promises that both panels are built once and only their visibility toggles. It would also mean holding onto the inner text views to swap their strings, so I leave that idea alone.

The second issue concerns the title column. It is placed with addRule(RelativeLayout.LEFT_OF, tab2.getId()), and tab2 comes straight from ViewFactory.createLabel with no setId call in this file. If the factory does not assign an id, getId() is View.NO_ID, which is -1. RelativeLayout then finds no sibling with that id, and the rule is most likely treated as absent. The column's width is -1, so it would then span the whole panel and run under the button. The comment next to the rule promises the opposite. Whether the factory assigns ids still has to be checked. Either way, the shared builder is the right place to make the promise hold regardless of the factory.

So when the button comes back with View.NO_ID, the builder gives it the id from its own hashCode(). That matches how the header itself gets its id at the top of initView with setId(hashCode()). When the factory already set an id, the check leaves it alone, so that case behaves exactly as before. Both panels are RelativeLayouts of their own, and LEFT_OF only resolves among siblings, so even two buttons with equal ids would not disturb each other. Distinct objects will nearly always have distinct hash codes anyway.

Take the ordinary panel as an example, and suppose the label comes back without an id. Under the present lines the rule is LEFT_OF with anchor -1. The title "activateSavingCardText" column is laid out across the full padded width, and a long title runs beneath the 150-unit button. Under the new lines the button gets a positive id first. The column's right edge is then placed at the button's left edge, its 10-unit right margin leaves a gap, and long text wraps before the button. If the factory instead returns a label whose id is, say, 7, both versions anchor the column to id 7 and produce the same layout.

For the SVIP panel, the call passes "bg_coupon_top_svip", "btn_coupon_top_svip", -13618634, UiStrings.svipMemberTitle with -8758, and UiStrings.activateSvipVoucherText with -6649987. These are exactly the values the current block hard-codes, so the panel looks the same. The ordinary call passes the cwk drawables, -13024173, UiStrings.activateSavingCardText with -6371351, and UiStrings.dailyVoucherPromoText with -7758419.

The builder's layout params become locals in the method, so the pa and pb declarations at the top of initView are no longer needed there and go away. The method keeps the 134-unit comment about padding plus the 64-unit button fitting inside the panel, and the comment about the 10-unit gap, because both are still true of its lines. The "built exactly like the ordinary panel" comment goes away with the SVIP block, since it would now be false. The field comment gets a small update saying the panels come from the shared builder. Its claim that setVipMode only toggles visibility stays accurate.

The button label is still UiStrings.activateNowText for both panels, so it is not a parameter. The button and text sizes are also shared. The method stays private, because no caller outside the header builds panels. The method calls setBackgroundDrawable just as the existing blocks did. I leave initView's TargetApi annotation where it is and add nothing new on that front.

The string parameters take UiStrings fields that are already passed straight to createLabel and createTextView, so I type them as String. That is probably how UiStrings declares them, and it should be confirmed when compiling. No new imports are needed: View, RelativeLayout, LinearLayout, Gravity, ResourceLoader, ViewFactory and UiStrings are all imported already.

Nothing about clicks changes. The whole header is still the click target set in initData, onClick still branches on vip, and the listener is still used the same way. setVipMode still dereferences both panel fields, and they are still assigned in initView before the SVIP panel is hidden. A header whose mode is never set therefore still shows the ordinary panel only.

A test should inflate the header and check a few things. It should have exactly two children, in ordinary-then-SVIP order, each 134 design units tall with a 20-unit top margin. Only the ordinary one should be visible until setVipMode(true), after which only the SVIP one is. In each panel, the title column's LEFT_OF rule should point at a positive id that equals the button's id, whatever the factory returns. The SVIP panel should carry the svip background and colours rather than the ordinary ones, which guards against swapped arguments at the call sites.

@@ -30,8 +30,8 @@
 @SuppressLint("ResourceAsColor") public final class CouponHeaderView extends ScaledLinearLayout
 {
     /**
-     * Both panels are created once in initView and kept for the view's life, so setVipMode only
-     * toggles visibility and never rebuilds children.
+     * Both panels are created once in initView through the shared addPanel builder and kept for
+     * the view's life, so setVipMode only toggles visibility and never rebuilds children.
      */
     private RelativeLayout svipPanel;
     private RelativeLayout normalPanel;
@@ -71,84 +71,13 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(designToPx(20), designToPx(0), designToPx(20), 0);
 
-        RelativeLayout.LayoutParams pa;
-        LinearLayout.LayoutParams pb;
-
         //普通面板
-        {
-            normalPanel = new RelativeLayout(context);
-            normalPanel.setPadding(designToPx(30), designToPx(20), designToPx(20), designToPx(20));
-            // A fixed height of 134 design units; the panel padding plus the 64-unit button must
-            // fit inside it.
-            pb = new LinearLayout.LayoutParams(-1, designToPx(134));
-            pb.topMargin = designToPx(20);
-            addView(normalPanel, pb);
-            normalPanel.setBackgroundDrawable(ResourceLoader.getCachedDrawable("bg_coupon_top_cwk"));
-
-            //按钮
-            View tab2 = ViewFactory.createLabel(context, UiStrings.activateNowText, -13024173, designToPx(22));
-            tab2.setBackgroundDrawable(ResourceLoader.getCachedDrawable("btn_coupon_top_cwk"));
-            pa = new RelativeLayout.LayoutParams(designToPx(150), designToPx(64));
-            pa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            pa.addRule(RelativeLayout.CENTER_VERTICAL);
-            normalPanel.addView(tab2, pa);
-
-            //标题+词条
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            pa = new RelativeLayout.LayoutParams(-1, -2);
-            pa.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Keeps the title column left of the button with a 10-unit gap, so long text wraps
-            // instead of running under the button.
-            pa.addRule(RelativeLayout.LEFT_OF, tab2.getId());
-            pa.rightMargin = designToPx(10);
-            normalPanel.addView(ll, pa);
-
-            View tv = ViewFactory.createTextView(context, UiStrings.activateSavingCardText, -6371351, Gravity.LEFT, true, designToPx(34));
-            ll.addView(tv, new LinearLayout.LayoutParams(-1, -2));
-
-            tv = ViewFactory.createTextView(context, UiStrings.dailyVoucherPromoText, -7758419, Gravity.LEFT, false, designToPx(22));
-            pb = new LinearLayout.LayoutParams(-1, -2);
-            pb.topMargin = designToPx(6);
-            ll.addView(tv, pb);
-        }
+        normalPanel = addPanel(context, "bg_coupon_top_cwk", "btn_coupon_top_cwk", -13024173,
+                UiStrings.activateSavingCardText, -6371351, UiStrings.dailyVoucherPromoText, -7758419);
 
         //SVIP面板
-        {
-            // Built exactly like the ordinary panel above, with different drawables, colours and
-            // strings. Layout changes need to be made in both blocks.
-            svipPanel = new RelativeLayout(context);
-            svipPanel.setPadding(designToPx(30), designToPx(20), designToPx(20), designToPx(20));
-            pb = new LinearLayout.LayoutParams(-1, designToPx(134));
-            pb.topMargin = designToPx(20);
-            addView(svipPanel, pb);
-            svipPanel.setBackgroundDrawable(ResourceLoader.getCachedDrawable("bg_coupon_top_svip"));
-
-            //按钮
-            View tab2 = ViewFactory.createLabel(context, UiStrings.activateNowText, -13618634, designToPx(22));
-            tab2.setBackgroundDrawable(ResourceLoader.getCachedDrawable("btn_coupon_top_svip"));
-            pa = new RelativeLayout.LayoutParams(designToPx(150), designToPx(64));
-            pa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            pa.addRule(RelativeLayout.CENTER_VERTICAL);
-            svipPanel.addView(tab2, pa);
-
-            //标题+词条
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            pa = new RelativeLayout.LayoutParams(-1, -2);
-            pa.addRule(RelativeLayout.CENTER_VERTICAL);
-            pa.addRule(RelativeLayout.LEFT_OF, tab2.getId());
-            pa.rightMargin = designToPx(10);
-            svipPanel.addView(ll, pa);
-
-            View tv = ViewFactory.createTextView(context, UiStrings.svipMemberTitle, -8758, Gravity.LEFT, true, designToPx(34));
-            ll.addView(tv, new LinearLayout.LayoutParams(-1, -2));
-
-            tv = ViewFactory.createTextView(context, UiStrings.activateSvipVoucherText, -6649987, Gravity.LEFT, false, designToPx(22));
-            pb = new LinearLayout.LayoutParams(-1, -2);
-            pb.topMargin = designToPx(6);
-            ll.addView(tv, pb);
-        }
+        svipPanel = addPanel(context, "bg_coupon_top_svip", "btn_coupon_top_svip", -13618634,
+                UiStrings.svipMemberTitle, -8758, UiStrings.activateSvipVoucherText, -6649987);
 
         // Starting in ordinary mode means a header whose mode is never set still shows one panel
         // rather than none.
@@ -158,6 +87,56 @@
     @Override
     protected final void initWidgets(Context context)
     {
+    }
+
+    /**
+     * Builds one header panel, appends it to this layout and returns it. Both modes share this
+     * layout; only the drawables, colours and strings passed in differ between them.
+     */
+    private RelativeLayout addPanel(Context context, String bgName, String btnName, int btnTextColor,
+                                    String title, int titleColor, String subtitle, int subtitleColor)
+    {
+        RelativeLayout panel = new RelativeLayout(context);
+        panel.setPadding(designToPx(30), designToPx(20), designToPx(20), designToPx(20));
+        // A fixed height of 134 design units; the panel padding plus the 64-unit button must
+        // fit inside it.
+        LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(-1, designToPx(134));
+        pb.topMargin = designToPx(20);
+        addView(panel, pb);
+        panel.setBackgroundDrawable(ResourceLoader.getCachedDrawable(bgName));
+
+        //按钮
+        View button = ViewFactory.createLabel(context, UiStrings.activateNowText, btnTextColor, designToPx(22));
+        button.setBackgroundDrawable(ResourceLoader.getCachedDrawable(btnName));
+        // The title column is anchored to the button by id, so the button needs one even when
+        // the factory hands it back without.
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(designToPx(150), designToPx(64));
+        pa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pa.addRule(RelativeLayout.CENTER_VERTICAL);
+        panel.addView(button, pa);
+
+        //标题+词条
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        pa = new RelativeLayout.LayoutParams(-1, -2);
+        pa.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keeps the title column left of the button with a 10-unit gap, so long text wraps
+        // instead of running under the button.
+        pa.addRule(RelativeLayout.LEFT_OF, button.getId());
+        pa.rightMargin = designToPx(10);
+        panel.addView(ll, pa);
+
+        View tv = ViewFactory.createTextView(context, title, titleColor, Gravity.LEFT, true, designToPx(34));
+        ll.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+
+        tv = ViewFactory.createTextView(context, subtitle, subtitleColor, Gravity.LEFT, false, designToPx(22));
+        pb = new LinearLayout.LayoutParams(-1, -2);
+        pb.topMargin = designToPx(6);
+        ll.addView(tv, pb);
+        return panel;
     }
 
     /**
